When the default domain is created, the identity store is opened to read the realm name and GUID. If reading fails after the store is open, for instance because the provider type is missing or not supported, the store is never closed and its connection stays behind in the running process. Every store that was opened should be closed, whether or not reading succeeded. The caller should still get the same failure as today. If closing also goes wrong after such a failure, that should only be printed and must not hide the original cause.

The file comment promises that the store is opened only to read its configuration and is closed afterwards. That holds when everything goes well. It does not hold when the read fails, because of where the opened store is kept between being opened and being returned.

Today createIdentityStore does two jobs. It opens the store through IdmCredentialManagerUtilities.createIdentityStore, and then it reads the realm name and GUID out of the StoreConfiguration. Only after both does it reach return store. Until that return, the open store is known only to a local variable inside that method.

The caller, getRealmInfo, closes the store in a finally block, but only if its own store variable is not null. That variable is assigned from the result of createIdentityStore. When the method throws halfway, the assignment never happens, the variable stays null, and the finally block skips the close. The comment on getRealmInfo even says that nothing is closed in that case, which is right only if nothing has been opened.

Several things can fail in that gap. getStoreConfiguration may throw, and so may any getProperty call, since both belong to the store library. A property that is not a String breaks the cast. The code also raises two failures of its own: a missing SecurityProviderType leaves spt null, so the first equalsIgnoreCase call throws a NullPointerException, and an unsupported type ends in IfsException 46751 with spt as its argument.

Take SecurityProviderType set to "CUSTOM_LDAP", and assume that setupIdmStoreEnv and the open accept it; whether setupIdmStoreEnv rejects it earlier still has to be checked. Under the present lines the store opens, the type matches nothing, and IfsException 46751 leaves createIdentityStore carrying "CUSTOM_LDAP". In getRealmInfo store is null, so no close runs. Under the new lines store is already assigned when readRealmInfo throws the same exception, so the finally block closes it and the exception travels on as before.

With the option left out entirely, and under the same assumption about the environment, the present lines open the store and then fail with the NullPointerException, again with no close. The new lines fail with the same NullPointerException, after which the store is closed. I am not turning that into a friendlier error here, because the need is about the open store and the kind of exception is something a caller may already see.

The cure is to let getRealmInfo own the store from the moment it exists. createIdentityStore shrinks to building the environment and opening the store, with nothing after the open that could throw. The reading moves into readRealmInfo, which takes the open store as a parameter and fills m_RealmName and m_RealmGuid. getRealmInfo calls one after the other inside its existing try, so its finally block covers both.

One alternative is a catch inside createIdentityStore that closes the store and throws again. It would work, but then two methods would each be responsible for closing the same store, depending on how far things got. Another is to test the provider type before opening anything. That would change which failure comes first when both the type and the environment are wrong, and it would still leak whenever getStoreConfiguration or a property read fails. Separating the open from the read covers every case with a single owner.

Closing on the failure path brings one new risk. If the close itself throws from a finally block, Java drops the exception already on its way and delivers the one from the close. A caller who gets IfsException 46751 today could then receive an unrelated exception about closing, which would be a step backwards in diagnosing a wrong setting.

So the close goes through a small helper, closeIdentityStore, which is told whether the realm info has been read. If it has, an exception from the close is thrown on, exactly as it is now on the successful path. If it has not, the helper prints a message and the stack trace and returns normally, and the first failure carries on. Printing fits this action, whose file comment already says that any failure is printed. The flag infoRead becomes true only as the last statement of the try, so it cannot claim success too early.

If the open itself throws, there is no store object to hand over, store remains null, and the guard in the finally block rightly skips the close. Whether IdmCredentialManagerUtilities cleans up after its own half-finished open is its business and is not touched. On the successful path the store is still opened, read and closed once, and the GUID is still read from REALM_GUID after the realm name has been settled.

There is a small shift in order. The SecurityProviderType option is now fetched after the store has been opened, where today it is fetched before. Fetching it has no effect on the opening, because setupIdmStoreEnv receives m_options directly, and spt is first used only in the comparisons that follow the open in both arrangements. The comparisons themselves stay as they are, including the case-insensitive match on FILE_BASED.

Some comments become wrong once the work is divided and need to follow. The file comment says createIdentityStore fills the two fields, the comment on m_RealmName says only that method assigns it, and the comment on getRealmInfo describes the old handover. All three should name the new arrangement. The public surface does not move, since getRealmInfo and createIdentityStore are private and so are the two new methods.

A test should pin down the pairing of open and close. With a store whose configuration is readable, it should see one close and both fields filled. With an unsupported type, it should see one close and a failure whose cause is still IfsException 46751; with the option missing, one close and the NullPointerException. A store whose getStoreConfiguration throws should be closed as well. Finally, a store that fails both on reading and on closing should report the reading failure, while one that fails only on closing should still report that. The static utility calls probably make this awkward without a stub for the store factory, but the cases are few and well defined.

@@ -1,10 +1,11 @@
 /*
  * Creates the default domain, named "site" and enabled, only when Domain.getDefaultDomain finds
  * none. The realm name and GUID come from the identity store's configuration. execute calls
- * createDomainDefinition, which calls getRealmInfo; getRealmInfo runs createIdentityStore, which
- * fills m_RealmName and m_RealmGuid. Those fields must be set before the REALM and REALMGUID
- * attributes are written. The store is opened only to read its configuration and is closed
- * afterwards. Any failure is printed and wrapped in ActionFailedException.
+ * createDomainDefinition, which calls getRealmInfo; getRealmInfo opens the store with
+ * createIdentityStore and has readRealmInfo fill m_RealmName and m_RealmGuid. Those fields must be
+ * set before the REALM and REALMGUID attributes are written. The store is opened only to read its
+ * configuration and is closed afterwards, also when reading it fails. Any failure is printed and
+ * wrapped in ActionFailedException.
  */
 package oracle.ifs.ecm.actions;
 
@@ -31,7 +32,7 @@
 {
     /**
      * Realm name read from the store configuration under a key chosen by SecurityProviderType;
-     * only createIdentityStore assigns it.
+     * only readRealmInfo assigns it.
      */
     private String m_RealmName;
     /**
@@ -109,15 +110,21 @@
     }
     
     /**
-     * Opens the store only to fill the realm fields. The finally block closes it when it was
-     * opened; if createIdentityStore throws, store stays null and nothing is closed here.
+     * Opens the store only to fill the realm fields. Opening and reading are separate steps, so
+     * that store is already assigned when reading fails and the finally block can close it. If
+     * createIdentityStore throws, no store was handed over, store stays null and nothing is closed
+     * here.
      */
     private void getRealmInfo() throws Exception
     {
        IdentityStore store = null;
+       // Becomes true only once both realm fields have been read.
+       boolean infoRead = false;
        try
        {
           store = createIdentityStore();
+          readRealmInfo(store);
+          infoRead = true;
        }
        catch (Exception e)
        {
@@ -127,22 +134,53 @@
        finally
        {
           if (store != null)
-             IdmCredentialManagerUtilities.closeStore(store);
-       }
-    }
-    
+             closeIdentityStore(store, infoRead);
+       }
+    }
+    
+    /**
+     * Closes the store. When the realm info was read, a failure to close is thrown to the caller.
+     * Otherwise another failure is already on its way out of getRealmInfo; a failure to close is
+     * then only printed, so that it does not replace the original cause.
+     */
+    private void closeIdentityStore(IdentityStore store, boolean infoRead) throws Exception
+    {
+       try
+       {
+          IdmCredentialManagerUtilities.closeStore(store);
+       }
+       catch (Exception e)
+       {
+          if (infoRead)
+             throw e;
+
+          System.out.println("Failed to close the identity store");
+          e.printStackTrace();
+       }
+    }
+    
+    /**
+     * Only opens the store. Nothing may be done with the store here after it is opened, because a
+     * failure at that point would keep it from the caller, which has to close it.
+     */
     @SuppressWarnings("unchecked")
     private IdentityStore createIdentityStore() throws Exception
     {
-        IdentityStore store = null;
-        StoreConfiguration sc = null;
+        Hashtable env = IdmConfigUtilities.setupIdmStoreEnv( m_options );
+        return IdmCredentialManagerUtilities.createIdentityStore( env );
+    }
+    
+    /**
+     * Fills m_RealmName and m_RealmGuid from the configuration of an open store. The store is left
+     * open in every case; closing it is up to getRealmInfo.
+     */
+    private void readRealmInfo(IdentityStore store) throws Exception
+    {
         // If the option is absent, spt is null and the first equalsIgnoreCase call throws
         // NullPointerException.
         String spt = (String)m_options.get( "SecurityProviderType" );
-        
-        Hashtable env = IdmConfigUtilities.setupIdmStoreEnv( m_options );
-        store = IdmCredentialManagerUtilities.createIdentityStore( env );
-        sc = store.getStoreConfiguration();
+        StoreConfiguration sc = store.getStoreConfiguration();
+        
         // Matching ignores case, so "file_based" selects this branch.
         if (spt.equalsIgnoreCase( "FILE_BASED" ))
         {
@@ -162,9 +200,7 @@
            throw new IfsException(46751, new Object[] {spt});
         }
         
-        m_RealmGuid = (String)sc.getProperty( "REALM_GUID" );                
-        
-        return store;
+        m_RealmGuid = (String)sc.getProperty( "REALM_GUID" );
     }
     
 }
